On the quantity screen, the plus and minus buttons only move the quantity by one, however long they are pressed. Taking an entry from 50 down to 20 therefore costs thirty taps. Holding either button should move the quantity by ten in one go, once per hold, without a further single step when the finger lifts. The result must stay between 0 and 9999, stopping at the limit when fewer than ten units are left, and must count as a changed quantity just as a tap does. Ordinary taps should behave exactly as they do now.

Both buttons have a click listener and nothing else. Each one marks the entry as changed, reads the text of edtQty with empty text taken as 0, and writes back a value one higher or one lower. There is no long-click handling on either, so on Android a long press still ends as a plain click when the finger lifts and moves the quantity by one. That is fine for a nudge, but tedious for a correction of twenty or thirty units.

The smallest gesture that fits is a long press on the buttons that already exist. A separate pair of step buttons would need room in the layout, which means touching more than this class. Continuous repeat while the finger is down is another option, but it needs a timer, a stop condition and care when the screen closes, and it makes it easy to overshoot an order quantity. One fixed jump of ten per hold is predictable and easy to undo with the opposite button. The size of the jump gets a named constant, because both buttons must agree on it.

The two listeners already repeat the same reading and limiting logic, and two more handlers would turn that into four copies. I prefer one method, stepQty, that takes a signed step. It sets isTextChanged, parses the text as before, adds the step, limits the result to the range 0 to 9999 and writes it back. Tap and hold then differ only in the number they pass, so the limits cannot drift apart between them.

Folding the taps into that method must not alter them, so I check each branch. Plus below 9999 adds one and otherwise shows 9999; adding one and capping at 9999 gives the same. Minus above 9999 snaps to 9999, and so does subtracting one and capping, since 10000 becomes 9999 and 10005 becomes 10004, then 9999. Minus on a positive value subtracts one, and minus on 0 writes 0; the lower limit covers that. The only input where plus would differ is a negative quantity, which neither button can produce and which is probably never a valid demand quantity.

firstTypeNum needs the same attention. The minus listener sets it whenever the value lands on 0, whether it arrives there from 1 or is already there. The plus listener never touches it. In stepQty the flag is set only when the new value is 0, so minus keeps its rule for both step sizes, and plus from any quantity of 0 or more cannot end at 0 and leaves the flag alone.

Some values make the difference concrete. With 48 in the field, holding minus today gives 47 on release; with the new handler it gives 38, while a tap still gives 47. With 9995, holding plus gives 9996 today and 9999 afterwards, because the cap stops the jump. With 7, holding minus gives 6 today and 0 afterwards, and firstTypeNum becomes true just as it does when single taps reach 0. An empty field held on plus becomes 10.

The long-click handlers have to return true. That tells Android the gesture is consumed, so no click follows on release; returning false would let the click run too and turn a jump of ten into eleven. The platform reports a long press once per touch, so holding for longer does not add more steps. Since isTextChanged is set in the shared method, a held change is marked exactly like a tapped one, and whatever depends on that flag should need no separate handling.

A test should pin the taps first: 5 to 6 and back, 9999 staying at 9999 on plus, 1 to 0 and 0 to 0 on minus with firstTypeNum set, and 10005 going to 9999 on minus. For holds it should cover 48 to 58 and 48 to 38, the two limits from 9995 and from 7, an empty field, and that both handlers return true. It should also check that isTextChanged is true after a hold.

@@ -50,6 +50,11 @@
 	private final int MSG_SAVE_SUCCESS = 1;
 	private final int MSG_ERROR = 2;
 	private final int MSG_DELETE_SUCCESS = 3;
+
+	/**
+	 * Units the quantity moves when plus or minus is held down instead of tapped.
+	 */
+	private final int QTY_HOLD_STEP = 10;
 
 	/**
 	 * Entries from the "DetailList" extra, indexed by currentIndex. Save updates the current entry
@@ -465,6 +470,21 @@
 		}.start();
 	}
 
+	/**
+	 * Moves the quantity by step, keeps it between 0 and 9999 and marks the entry as changed.
+	 * Empty text counts as 0, and landing on 0 turns replace mode back on.
+	 */
+	private void stepQty(int step) {
+		isTextChanged = true;
+		String oldQty = edtQty.getText().toString();
+		int oldQtyNum = Integer.parseInt(oldQty.equals("") ? "0" : oldQty);
+		int newQtyNum = Math.max(0, Math.min(9999, oldQtyNum + step));
+		edtQty.setText(newQtyNum + "");
+		if (newQtyNum == 0) {
+			firstTypeNum = true;
+		}
+	}
+
 	private void initButtons() {
 		ImageButton btnPlus = (ImageButton) findViewById(R.id.order_detail_btnPlus);
 		ImageButton btnMinus = (ImageButton) findViewById(R.id.order_detail_btnMminus);
@@ -494,15 +514,16 @@
 
 			@Override
 			public void onClick(View v) {
-				isTextChanged = true;
-				String oldQty = edtQty.getText().toString();
-				int oldQtyNum = Integer.parseInt(oldQty.equals("") ? "0"
-						: oldQty);
-				if (oldQtyNum < 9999) {
-					edtQty.setText(oldQtyNum + 1 + "");
-				} else {
-					edtQty.setText("9999");
-				}
+				stepQty(1);
+			}
+		});
+		// Returning true consumes the hold, so no single step follows on release.
+		btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepQty(QTY_HOLD_STEP);
+				return true;
 			}
 		});
 		// Decrements by one, and reaching 0 turns replace mode back on. Values above 9999 snap to
@@ -511,21 +532,15 @@
 
 			@Override
 			public void onClick(View v) {
-				isTextChanged = true;
-				String oldQty = edtQty.getText().toString();
-				int oldQtyNum = Integer.parseInt(oldQty.equals("") ? "0"
-						: oldQty);
-				if (oldQtyNum > 9999) {
-					edtQty.setText("9999");
-				} else if (oldQtyNum > 0) {
-					edtQty.setText(oldQtyNum - 1 + "");
-					if (oldQtyNum - 1 == 0) {
-						firstTypeNum = true;
-					}
-				} else {
-					edtQty.setText("0");
-					firstTypeNum = true;
-				}
+				stepQty(-1);
+			}
+		});
+		btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepQty(-QTY_HOLD_STEP);
+				return true;
 			}
 		});
 		// Drops the last character; if nothing is left, the text becomes "0" and the next digit
